Restoring a backup overwrites the live launcher database, but SQLite side files belonging to the old database stay behind when the backup has none of its own. On the next open, SQLite may apply those leftovers to the restored database, bringing back old layout data or damaging it. After a restore, the database should be accompanied only by the side files that were saved with it.

restoreBackup walks the files found in the backup's databases folder and copies each one into the app's own databases folder. It only ever adds or overwrites. Nothing looks at what is already in the live folder, so a file that exists there but not in the backup survives the restore. For most files that is harmless, but SQLite keeps a rollback journal or a write-ahead log beside the main file, and its content only makes sense for the exact database it was written against.

Take a backup holding only launcher.db, and a live folder holding launcher.db and launcher.db-wal. Today the loop copies launcher.db and ends, leaving the new main file next to the old launcher.db-wal. When the database is next opened, SQLite can treat that log as pending work and lay old pages over the restored ones. With the new step, launcher.db-wal is deleted after the copy and the restored file stands alone. If the backup holds launcher.db and launcher.db-wal while the live folder also has launcher.db-shm, both saved files are copied and only launcher.db-shm goes, which is right because that index describes the old log.

I considered clearing every live file beginning with launcher.db before copying, which would be shorter. It would also delete files that are not SQLite side files, and those stay in place today. Naming the three suffixes keeps the removal to files whose meaning depends on the main database. I also do it after the loop instead of before it, so that if a copy throws, the live side files have not been thrown away first. Whether copyFileTo reports a failed copy by throwing still has to be checked; if it swallows the error, the cleanup runs anyway.

The removal must depend on the backup really containing launcher.db. If a backup folder has only some other database file, the live launcher.db is not replaced, and its journal still belongs to it and may hold unsaved work. In that case the new method returns at once. A side file that is in the backup is never touched, since the loop has just put the right version in place. A delete that fails is ignored and the returned value is the same as before; the settings screen calls restoreBackup without using its result, so a new failure value would reach nobody there. A connection that is still open during the restore is a separate matter, and this does not try to solve it.

The method comment should mention the removal, because a caller would otherwise expect a restore only to write files. A test should pin down four cases: a live launcher.db-wal absent from the backup disappears, one present in the backup ends up with the backup's content, an unrelated live file stays, and a backup without launcher.db leaves the live side files alone.

@@ -434,8 +434,35 @@
     }
 
     /**
+     * Suffixes of the side files SQLite keeps next to a database. Their content is only valid for
+     * the exact database file they were written against.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Deletes the live side files of launcher.db that the backup does not contain. Does nothing
+     * when the backup has no launcher.db, because the live database was then not replaced and
+     * still needs them.
+     */
+    private static void removeStaleCompanions(File backupDbFolder, File liveDbFolder) {
+        if (!new File(backupDbFolder, "launcher.db").exists()) {
+            return;
+        }
+
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            String name = "launcher.db" + suffix;
+            File liveFile = new File(liveDbFolder, name);
+            if (liveFile.exists() && !new File(backupDbFolder, name).exists()) {
+                liveFile.delete();
+            }
+        }
+    }
+
+    /**
      * Copies a named backup over the app's own databases and default preferences file, overwriting
-     * the live ones. Returns false when the backup folder or its databases directory is missing.
+     * the live ones. Live side files of launcher.db that the backup lacks are deleted, so SQLite
+     * cannot apply them to the restored database.
+     * Returns false when the backup folder or its databases directory is missing.
      * Otherwise returns true, whether or not any file was actually copied.
      */
     public static boolean restoreBackup(Context context, String backupName) {
@@ -456,6 +483,8 @@
                 for (File dbFile : dbFiles) {
                     LauncherDbUtils.copyFileTo(dbFile, sourceDbFolder.getPath());
                 }
+                // Only after the copies, so a copy that throws leaves the live side files alone.
+                removeStaleCompanions(dbFolder, sourceDbFolder);
             }
 
             // Preferences are copied only if the backup has them; otherwise the live file is left
